The rule for finding a macro's formula by name is written out three times: once for the lookup by macro type and cost file, and twice in the lookup by name alone. Only the first copy explains why names are stripped and why a blank formula counts as zero. Anyone adjusting the rule has to find and change every copy, and a missed one would make fee calculations disagree about the same macro. Please have the rule stated and explained once and used by both lookups, with unchanged results and search order for existing callers.

Both getMacrosFormula overloads end in the same work: take a list of MacroFormula objects, strip the requested name, compare it without regard to case against each stripped macro name, and turn the first match into a formula string. The three-argument form does this once, over the list from getMarcosBy. The one-argument form does it for the list from loadMacroList and then again, nested one level deeper, for every list held in the map from readNewGZMacros.

The three copies agree today, so no result is wrong at present. The weakness is that nothing keeps them in agreement. Three separate decisions sit in each copy: how names are compared, that a matched macro with a blank formula becomes "0", and that the returned formula is stripped. The comments that explain the first two exist only in the three-argument form. Someone reading the one-argument form sees a bare return of "0" and has to guess whether it is deliberate.

This matters because the results feed fee calculations. CalculateSecFee uses the one-argument form, while CalculateZMItemList and GL_GY03_14Calculator use the three-argument form with "DEB". If one copy changed its idea of a match, the same macro name could resolve in one calculation and come back null in another, and nothing in the code would point at the cause.

I want one private method, findFormula, that takes a list and a requested name and holds the whole rule along with its comments. It returns the stripped formula of the first match, "0" when that match has a blank formula, and null when nothing in the list matches. The existing explanation moves there, so it covers every lookup and not only one of them.

The useful property of that contract is that null has a single meaning. A match can never produce null, because a blank formula, which includes a null one, is turned into "0" before the strip. The one-argument form can therefore try a source, return whatever is not null, and move on otherwise. I considered returning the matched MacroFormula and converting it to text in a second helper, but then every lookup would have to remember to call both, which brings back a small version of the same problem.

Another way would be to gather all the macros into one combined list and search that once. I do not want that for the one-argument form. At present readNewGZMacros is called only when the loaded list has no match, and building a combined list would call it every time. I have not checked what that call costs or whether it can fail, so the two steps stay separate and the second is still reached only after the first finds nothing.

Take a request for " jaf " against a list containing a macro named "JAF " with the formula " RGF*0.1 ". The present lines strip the request to "jaf", strip the macro name to "JAF", find them equal ignoring case, and return "RGF*0.1". In the new code findFormula performs the same strip and comparison and returns "RGF*0.1", and the calling overload passes it straight on.

The more delicate input is a macro found in the loaded list with an empty formula, while a list from readNewGZMacros holds a macro of the same name with the formula "5". The present one-argument form returns "0" from the first loop and never reaches the second source. In the new form findFormula gives "0" for the loaded list, the null test does not treat that as a miss, and "0" is returned. Treating "0" as not found would wrongly let "5" through, so the test has to be against null alone.

For the second source I iterate over the map's values rather than its entries. The old loop takes only getValue from each entry and never uses the key, and for any ordinary Map the two views run in the same order, so the first match across lists stays the same one. This leaves the Set import without a use, so it goes. Map is still needed for the type of newGZMacros.

The requested name is now stripped inside findFormula, so the one-argument form strips it again for each list it searches. That is a trivial cost on a short string, and it keeps the stripping of both sides in the same place. Both overloads still give null for a blank name before any search begins, as the header comment states, so findFormula does not need a rule of its own for that case and its callers keep that duty.

Tests should pin the contract through the public methods: a match that differs in case and surrounding spaces, the first of two equally named macros winning, a blank formula giving "0", and an unknown name giving null. For the one-argument form they should also pin that a blank formula in the loaded list hides a filled one in the later lists, and that a name present only in those later lists is still found. The factory methods are static, so such a test probably needs real macro data behind them. The header and the one-argument method's description should also say where the rule lives and in which order the sources are tried.

@@ -4,7 +4,8 @@
  * macro name, and the first match wins. A matching macro with a blank formula yields "0", while a
  * blank name or no match yields null. The three-argument form searches only the list for a macro
  * type and the runtime's cost file. The one-argument form searches the loaded macro list first and
- * then each list returned by readNewGZMacros.
+ * then each list returned by readNewGZMacros. The matching rule itself is kept in findFormula,
+ * which both overloads use.
  */
 package com.ixvovik.easycost.editor.calc.ctrl.macross;
 
@@ -16,7 +17,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +24,30 @@
  * 宏的处理方法，公式定义在MacroFormula中。
  */
 public class MacroUtil implements BaseFeeConstants{
+
+	/**
+	 * 在给定的宏列表中按名称查找公式，以第一个匹配的宏为准
+	 * 
+	 * @param macros
+	 * @param varName 不能为空白，由调用方保证
+	 * @return 没有匹配的宏时返回null，匹配的宏没有公式时返回"0"
+	 */
+	private static String findFormula(List<MacroFormula> macros, String varName) {
+		String var = StringUtils.strip(varName);
+		for (MacroFormula macroFormula : macros) {
+			// Example: a request for " jaf " matches a macro named "JAF " because both sides are
+			// stripped and compared ignoring case.
+			if (var.equalsIgnoreCase(StringUtils.strip(macroFormula.getName()))) {
+				if (StringUtils.isBlank(macroFormula.getFormula())) {
+					// A matched macro with no formula counts as zero, so null always means that
+					// no macro matched.
+					return "0";
+				}
+				return StringUtils.strip(macroFormula.getFormula());
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 从取费文件中获取对应取费区域的宏
@@ -43,24 +67,11 @@
 		if(crt != null)
 			costfile = crt.getCostFile();
 		List<MacroFormula> list = BaseFeeDataFactory.getMarcosBy(macroType, costfile);
-		String var = StringUtils.strip(varName);
-		for (MacroFormula macroFormula : list) {
-			// Example: a request for " jaf " matches a macro named "JAF " because both sides are
-			// stripped and compared ignoring case.
-			if (var.equalsIgnoreCase(StringUtils.strip(macroFormula.getName()))) {
-				if (StringUtils.isBlank(macroFormula.getFormula())) {
-					// A matched macro with no formula counts as zero, so the caller gets a number
-					// rather than null.
-					return "0";
-				}
-				return StringUtils.strip(macroFormula.getFormula());
-			}
-		}
-		return null;
+		return findFormula(list, varName);
 	}
 	
 	/**
-	 * 获取取费宏的公式
+	 * 获取取费宏的公式，先查找loadMacroList，没有匹配时再依次查找readNewGZMacros的各个列表
 	 * 
 	 * @param varName
 	 * @return
@@ -70,27 +81,16 @@
 			return null;
 		}
 		List<MacroFormula> list = BaseFeeDataFactory.loadMacroList();
-		String var = StringUtils.strip(varName);
-		for (MacroFormula macroFormula : list) {
-			if (var.equalsIgnoreCase(StringUtils.strip(macroFormula.getName()))) {
-				if (StringUtils.isBlank(macroFormula.getFormula())) {
-					return "0";
-				}
-				return StringUtils.strip(macroFormula.getFormula());
-			}
+		String formula = findFormula(list, varName);
+		if (formula != null) {
+			return formula;
 		}
 		//第二步从readNewGZMacros读取的宏中获取
 		Map<String, List<MacroFormula>> newGZMacros = BaseFeeDataFactory.readNewGZMacros();
-		Set<Map.Entry<String, List<MacroFormula>>> entrySet = newGZMacros.entrySet();
-		for (Map.Entry<String, List<MacroFormula>> entry : entrySet) {
-			List<MacroFormula> value = entry.getValue();
-			for (MacroFormula macroFormula : value) {
-				if (var.equalsIgnoreCase(StringUtils.strip(macroFormula.getName()))) {
-					if (StringUtils.isBlank(macroFormula.getFormula())) {
-						return "0";
-					}
-					return StringUtils.strip(macroFormula.getFormula());
-				}
+		for (List<MacroFormula> macros : newGZMacros.values()) {
+			formula = findFormula(macros, varName);
+			if (formula != null) {
+				return formula;
 			}
 		}
 		return null;
